Reloading the timetable picker rebinds every row, even when the new list matches the one already shown. Until the next layout pass, rows have no position, so a tap in that gap is dropped.

A reload should refresh only the rows that would look different: a new name, selection, text color, or a move into or out of first place. It should add, remove or move rows as needed, with no row animation, and taps should still deliver the latest Calendar.

Later changes to a list already handed over should not show until it is handed over again.

Today setCalendars stores the caller's list in the calendars field and calls notifyDataSetChanged. Its own comment admits the reason: no per-item change is computed. RecyclerView therefore has to treat every holder as invalid, whatever the new list contains, and bind runs again for each row on screen.

There is a second cost in onItemClicked. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the handler returns early in that case. That guard is right, because there is no reliable index to use, but it means a tap landing just after a reload does nothing, even if the tapped row is identical before and after. If the adapter reports precise changes, RecyclerView can map a surviving holder to its new position straight away, and only holders of removed rows fall into the guard.

RecyclerView ships DiffUtil for this, in the same package the file already imports from, so I use that instead of a hand-written comparison. Identity is easy: calendarId is already what bind compares with the selected timetable. The harder question is when two rows count as looking the same, because the look does not depend on the Calendar alone.

Bind draws from three sources: the name from the Calendar, the selected id from Timetable, and textColor from the adapter. Comparing only the old and new Calendar would miss the other two. If the selection moves and the same list is loaded again, both rows carry the same names and ids, yet one must become bold and the other must dim. Likewise, setTextColor does not notify, and today the next setCalendars is what brings the new color to every row. A naive comparison would quietly lose both.

I also can't compare against values captured only at load time. Bind reads the selection live, so a row that scrolls back in may already show a newer selection than the one current at the last load. Suppose the selection goes from 1 to 2, row 2 gets rebound as bold, and the selection returns to 1 before a reload. Load-time values would say nothing has changed and leave row 2 bold. The comparison has to be with what was last drawn.

So I wrap each Calendar in a small Row that holds its name, selected flag and color. The values are filled in when the list is loaded and refreshed on every bind, just before the views are set from them. Bind still picks up the current selection, name and color exactly when it does now, and the Row then remembers what went on screen. For a row that has never been bound, the load-time values stand in. If those turn out stale, the worst result is one needless change notice for a row with nothing drawn.

Freezing the selection at load time and dropping the live read in bind would be simpler. It would alter behavior, though: a rebind without a reload shows a new selection today, and would stop doing so. The fragment keeps one adapter in a field, so a recreated view could probably bind rows again before a fresh list arrives, and I don't want it to show an old selection there.

Position matters too. Only the first row has left padding, applied through updateLeftMargin at the end of bind. A row that merely moves is not rebound, so a row leaving or entering position 0 would keep the wrong margin. The content check therefore also demands that both positions be 0 or neither be. A shift from position 2 to position 3 needs no bind at all.

Precise notices bring in something notifyDataSetChanged mostly avoids: item animations. The default animator fades inserted rows in and finishes with the item view's alpha at 1. Unselected rows are dimmed by setting alpha to 0.5 on textView, which is probably the row's root view, so an inserted unselected row would end up looking opaque. I switch the item animator off when the adapter is attached. That keeps reloads as still as they are now and protects the dimming. Moving the dimming into the text color would also work, but it changes how the row is drawn for no other gain. It does mean any animator set on that RecyclerView before attachment is discarded; I still have to check that the fragment doesn't rely on one.

The caller's list can no longer be held by reference. If the same ArrayList were modified and passed in again, the old and new sides would be the same object and no difference could be found. Building a fresh list of rows on each load solves that. The consequence is that altering the list after passing it has no effect on the row set until the next setCalendars call, whereas now getItemCount would follow it without any notice, which RecyclerView does not tolerate anyway. The fragment calls setCalendars(list) after each load, and that call compiles and works as before.

Take three calendars with ids 1, 2 and 3, where 1 is selected. Loading an equal list again currently invalidates all three rows. With the new code every pair matches on id, name, flag and color, so nothing is dispatched and no row is rebound. If the selection becomes 2 before the reload, the row for id 1 was last drawn selected and is now not, and the row for id 2 is the reverse. Positions 0 and 1 get change notices, and position 2 is left alone.

Now reorder the same calendars to 2, 1, 3 with the selection still on 1. Id 2 goes from position 1 to position 0 and id 1 goes the other way, so both fail the position check and are rebound with the proper margin, while id 3 stays untouched. If instead only setTextColor is called before an identical reload, all three recorded colors differ from the new one and all three rows rebind, which is what the screen gets today.

Taps need one more bit of care. An unchanged row isn't rebound, but the reload may have supplied a new Calendar object for it. The click handler looks up the current rows by position and passes on that row's calendar, so the user action always receives the object from the latest list and not one remembered by the holder. Assigning rows before dispatching the result keeps getItemCount in step with the notices.

The comparison runs on the calling thread, as the notification does now. A calendar picker is probably short enough for that, and the selected id is read once per load instead of once per calendar. Tests should pin down the notices an observer receives: none for an equal list, changes covering only the two affected rows for a moved selection, rebinding on a recolor, and rebinding when a different row takes position 0. One more should bind a row after a selection change, restore the selection, reload, and expect that row to be reported as changed.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDimen;
@@ -25,14 +26,15 @@
 import com.nhn.android.calendar.db.model.Timetable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TimetablePickerAdapter extends RecyclerView.Adapter<TimetablePickerAdapter.TimetableListViewHolder> {
     private TimetablePickerContracts.UserAction userAction;
     /**
      * Starts empty, so getItemCount returns 0 before the first load; setCalendars replaces this
-     * reference with the caller's list.
+     * with new rows built from the caller's list, which is not kept.
      */
-    private ArrayList<Calendar> calendars = new ArrayList<>();
+    private ArrayList<Row> rows = new ArrayList<>();
 
     /**
      * Zero until setTextColor is called; the fragment sets it in onViewCreated before attaching
@@ -42,7 +44,33 @@
 
 
     /**
-     * A non-static inner class, so it can read the adapter's textColor, calendars and userAction.
+     * A calendar with the look it was last drawn with, or the look at load time if it was never
+     * bound. setCalendars compares these looks to find the rows that need a rebind.
+     */
+    private class Row {
+        final Calendar calendar;
+        CharSequence name;
+        boolean selected;
+        int color;
+
+        Row(Calendar calendar, long selectedCalendarId) {
+            this.calendar = calendar;
+            refresh(selectedCalendarId);
+        }
+
+        void refresh(long selectedCalendarId) {
+            name = calendar.getNameWithDomainMark();
+            selected = calendar.calendarId == selectedCalendarId;
+            color = textColor;
+        }
+
+        boolean looksLike(Row other) {
+            return selected == other.selected && color == other.color && Objects.equals(name, other.name);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can read the adapter's rows and userAction.
      */
     class TimetableListViewHolder extends RecyclerView.ViewHolder {
         @BindView(butterknife.R.id.text)
@@ -67,26 +95,26 @@
             textView.setLayoutParams(layoutParams);
         }
 
-        void bind(Calendar calendar) {
+        void bind(Row row) {
             // Read once per bind, so a row shows a new selection only after it is rebound.
-            long selectedCalendarId = Timetable.getSelectedCalendarId();
-            textView.setText(calendar.getNameWithDomainMark());
-            textView.setTextColor(textColor);
+            row.refresh(Timetable.getSelectedCalendarId());
+            textView.setText(row.name);
+            textView.setTextColor(row.color);
             // The selected timetable is shown opaque and bold, the others dimmed
-            textView.setAlpha(calendar.calendarId == selectedCalendarId ? 1.0f : 0.5f);
-            textView.setTypeface(Typeface.DEFAULT, calendar.calendarId == selectedCalendarId ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setAlpha(row.selected ? 1.0f : 0.5f);
+            textView.setTypeface(Typeface.DEFAULT, row.selected ? Typeface.BOLD : Typeface.NORMAL);
             updateLeftMargin();
         }
 
         @OnClick(butterknife.R.id.text)
         public void onItemClicked() {
             // NO_POSITION means the holder no longer maps to an item. Returning avoids calling
-            // calendars.get(-1).
+            // rows.get(-1).
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            userAction.onItemClicked(calendars.get(position));
+            userAction.onItemClicked(rows.get(position).calendar);
         }
     }
 
@@ -97,7 +125,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimetablePickerAdapter.TimetableListViewHolder holder, int position) {
-        holder.bind(calendars.get(position));
+        holder.bind(rows.get(position));
+    }
+
+    /**
+     * Turns item animations off. The default animator leaves inserted rows at full alpha, which
+     * would undo the dimming set in bind.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setItemAnimator(null);
     }
 
     @NonNull
@@ -110,11 +148,40 @@
     }
 
     /**
-     * Rebinds every row, since no per-item change is computed.
+     * Rebinds only the rows whose look differs from what was last drawn.
      */
     void setCalendars(ArrayList<Calendar> calendars) {
-        this.calendars = calendars;
-        notifyDataSetChanged();
+        long selectedCalendarId = Timetable.getSelectedCalendarId();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = new ArrayList<>(calendars.size());
+        for (Calendar calendar : calendars) {
+            newRows.add(new Row(calendar, selectedCalendarId));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).calendar.calendarId == newRows.get(newPosition).calendar.calendarId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the first row has left padding, so entering or leaving it needs a rebind.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -126,6 +193,6 @@
 
     @Override
     public int getItemCount() {
-        return calendars.size();
+        return rows.size();
     }
 }
